When a re-run's blend image departs from the previous one, the check names a single pixel and leaves no picture behind. A failing run should also save an image of every differing pixel, so the extent of the change can be judged. Passing runs and the failure message stay as they are.

The reload check walks the blend image row by row against baseline and throws at the first pixel that is not equal. That throw comes before baseline is replaced, before generation advances and before the blend image is written. So the one run somebody wants to look at yields a single coordinate. One stray pixel and a whole shifted column read much the same from that message.

I want the comparison to finish the whole image, mark each departing pixel white on black, save that, and then fail with the same message for the same first pixel. Moving the existing writes ahead of the check would be simpler, but a single changed colour step is hard to spot by eye between two blend images, whereas a mask shows it at once. The blend image of the last accepted run is already written under its own number, so there is something to hold the mask against.

Suppose generation is 1 and the new image departs at 600,10 and 20,50. Today the run stops with "Source row/material reload pixel differs at 600,10" and writes nothing at this point. With the change the message is identical, since rows are still scanned from the top and only the first position is kept, and a file ending in _2.png holds two white pixels. If the images are equal, no mask is written and the run goes on to set baseline as before. On a first run baseline is null and the comparison is skipped.

A failed save must not hide the real finding, so a problem while writing is attached to the AssertionError as suppressed rather than thrown in its place. Because a failure does not advance generation, repeated failures overwrite the same mask, and a later passing run takes that same number while the old mask stays on disk; I accept that. A test should pin down the first-pixel message, the exact set of white pixels, and that equal images produce no mask.

@@ -70,12 +70,32 @@
         if (changed < 1000 || fractional < 1000) throw new AssertionError("Actual Source glazing blend changed=" + changed + " fractional=" + fractional);
         // Every pixel left of x 540 must be identical with and without the blend pass.
         for (int x = 0; x < 540; x++) for (int y = 0; y < blend.getHeight(); y++) if (off.getRGB(x, y) != blend.getRGB(x, y)) throw new AssertionError("Latent gate window leaked into alpha pass");
-        if (baseline != null) for (int y = 0; y < blend.getHeight(); y++) for (int x = 0; x < blend.getWidth(); x++) if (baseline.getRGB(x, y) != blend.getRGB(x, y)) throw new AssertionError("Source row/material reload pixel differs at " + x + "," + y);
+        if (baseline != null) compareWithBaseline(blend, output);
         baseline = blend; generation++;
         ImageIO.write(blend, "png", new File(output, "shot_segmented_supplied_gates_blend_" + generation + ".png"));
         ImageIO.write(off, "png", new File(output, "shot_segmented_supplied_gates_no_image_" + generation + ".png"));
         ImageIO.write(opaque, "png", new File(output, "shot_segmented_supplied_gates_opaque_negative_" + generation + ".png"));
         System.out.println("[evmevel][reprolab] segmented-gate-blend PASS generation=" + generation + " changed=" + changed + " fractional=" + fractional + " actualPlacedRows/modelPass0/glazingPass1/opaqueEdges/opaqueImageNegative");
+    }
+
+    /**
+     * Fails if the blend image departs from the previous run, naming the first such pixel in row
+     * order and saving an image with every such pixel in white on black.
+     */
+    private static void compareWithBaseline(BufferedImage blend, File output) {
+        BufferedImage difference = new BufferedImage(blend.getWidth(), blend.getHeight(), BufferedImage.TYPE_INT_RGB);
+        String first = null;
+        for (int y = 0; y < blend.getHeight(); y++) for (int x = 0; x < blend.getWidth(); x++) {
+            if (baseline.getRGB(x, y) == blend.getRGB(x, y)) continue;
+            if (first == null) first = x + "," + y;
+            difference.setRGB(x, y, 0xFFFFFF);
+        }
+        if (first == null) return;
+        AssertionError failure = new AssertionError("Source row/material reload pixel differs at " + first);
+        // The file takes the number this run would have had. A failed write must not hide the mismatch.
+        try { ImageIO.write(difference, "png", new File(output, "shot_segmented_supplied_gates_reload_difference_" + (generation + 1) + ".png")); }
+        catch (Exception problem) { failure.addSuppressed(problem); }
+        throw failure;
     }
 
     private static BufferedImage render(Minecraft mc, BlockPos base, int mode) {
